The order detail screen forgets everything whenever its view is rebuilt, for example when the device is rotated. An order that has already loaded disappears behind the loading overlay and is fetched again. A "not found" or network error message, with its reload button, is lost and replaced by a fresh automatic request. A rotation during loading starts a second request, and the first reply is thrown away.

The screen should come back exactly as it was, whether it was showing the order, an error or a request still in progress. It should not contact the server again.

Today all of the fragment's work starts in onCreateView. That method inflates the layout, fills usageMap, reads "uId" from the arguments, calls getOrderDetail and wires the reload button. The outcome of a request lives only in the views. On success, setDataToView writes the text views and hideLoadingView removes the overlay. On a non-2xx status or a failure, the callback sets loadingTxt, shows reloadBtn and hides the wheel. The fragment keeps no field that records what happened.

That is why a configuration change loses the state. The activity recreates its fragments and onCreateView runs on a new instance. That instance knows nothing except its arguments, so it always sends a new request. The old instance's callback still arrives later, but its isAdded() check makes it return.

Three situations show the effect. First, after a successful load the user rotates. The overlay comes back with the wheel and the same order is downloaded again. Second, after a failure the screen shows the network_connection_failed text with the reload button. A rotation silently replaces that with a spinner and retries on its own, which the user never asked for. Third, the user rotates while the first request is still in flight. Two requests go out and the reply to the first is discarded.

I want the data and the request to outlive the view while the views themselves are rebuilt. The fragment sits in the support library, so the direct tool is setRetainInstance(true) in a new onCreate. The same instance then survives the rotation and only onDestroyView/onCreateView run again. Three fields hold the state. orderDetail keeps the last successful TCOMainRes. pendingCall keeps the Call that is waiting for a reply. errorMessageRes keeps the string resource of the last failure, or 0 when there was none.

The code suggests two other routes. One is onSaveInstanceState. That would mean putting the whole reply into a Bundle, and TCOMainRes is probably neither Parcelable nor Serializable. Making it so would mean changing the model classes, and a running Call cannot be put into a Bundle anyway. The other is a lifecycle ViewModel. That is probably not available in the support library version this project builds against, and it would add a dependency. Retaining the instance needs neither and fits the fragment's existing style.

Reading the arguments and filling usageMap move into onCreate, because they belong to the instance, not the view. Left in onCreateView, the map would be refilled on every rotation (harmless, but pointless). The uId read stays behind the same bundle != null check. The comment on usageMap that says it is filled in onCreateView has to change to match. The comment on uId changes to say it is read in onCreate.

onCreateView then ends with a single new method, renderState, which turns the retained fields into screen state. If orderDetail is set, it calls setDataToView and hideLoadingView at once. If errorMessageRes is non-zero, it shows that message with the reload button. Otherwise a request is sent only when pendingCall is null and getArguments() is not null. The first condition keeps a rotation during loading from sending a second request. The second keeps today's rule that a fragment without arguments never sends one. When a call is still pending, nothing needs to be done to the fresh view: the newly inflated layout already shows the overlay as the layout defines it, exactly as on first display. The reply will then reach this same instance.

The callback changes order. It clears pendingCall and records the outcome before checking whether there is anything to draw on. The guard becomes !isAdded() || getView() == null. A result that arrives while no view exists is therefore still kept for the next view, not lost. After a successful status it fills the views from orderDetail and hides the overlay, as today. On a non-2xx status it shows not_found_order. On failure it shows network_connection_failed. The failure and not-found paths share the same four lines today, so they collapse into one showErrorView(int) that takes the message resource. renderState uses the same method to restore an error.

One edge case comes with retaining: a call whose fragment is really gone. With the instance retained, onDestroy runs only when the fragment is finally removed, not on rotation. So onDestroy cancels pendingCall. Retrofit reports a cancelled call through onFailure. Without a check, that would store network_connection_failed on a dead fragment. onFailure therefore returns early when call.isCanceled().

The reload button already depended on the overlay still being visible after a failure. Its click handler swapped the button for the wheel, reset the text to getting_data and spun the wheel. showLoadingView has existed all along but spun the wheel and showed the overlay without restoring the button or the text. I fold the click handler's steps into showLoadingView so it really reverses both hideLoadingView and showErrorView, and the click calls showLoadingView and then getOrderDetail(uId). getOrderDetail resets errorMessageRes to 0 before sending. A rotation during a reload therefore falls into the "pending, leave the layout as it is" branch, not back onto the stale error. The comments on hideLoadingView, setDataToView and the reload listener, and the class header, get updated so they no longer claim a single path.

Two more edge cases. A successful status with a null body leaves orderDetail null. setDataToView still fails on it exactly as it does today, since this task is about state, not body validation. renderState also cannot loop on it, because the callback never calls renderState. The other is the activity side. StaticActivity builds the fragment with new OrderDetailFragment(). It probably adds it only when savedInstanceState is null, but that still has to be checked. Otherwise a retained instance and a new one would both sit in the container. That would be no worse than today's recreated duplicate, but now it would be visible as two live requests.

Here are the three situations with the new code. After a successful load, rotating finds orderDetail set. The text views are filled from it, the company logo is loaded again through Glide from the same URL, the overlay stays hidden and no request reaches the server. After a failure, rotating finds errorMessageRes equal to R.string.network_connection_failed, so the same message and the reload button are back, the wheel is gone, and no automatic retry happens. During loading, rotating finds pendingCall set. The layout shows its default overlay, and the single reply fills the new views when it arrives.

A test should rotate the activity in each of these three states and count requests against a mock server: zero extra after success, zero extra after an error, and exactly one in total when rotating mid-flight. It should also check that the reload button after an error, followed by a rotation, still ends in the loaded order. Finally, it should check that finishing the activity while a call is pending cancels it and leaves no error recorded.

@@ -4,7 +4,9 @@
  * successful reply arrives; then setDataToView fills the detail text views and the company logo,
  * and the overlay is hidden. On a not-found status or a network failure the overlay stays, its
  * text changes to an error message and a reload button appears. Tapping that button restores the
- * spinner and repeats the same request with the stored uId.
+ * spinner and repeats the same request with the stored uId. The fragment instance is retained
+ * across configuration changes: the fetched order, a request still in flight and the last error
+ * outlive the view, so a rebuilt screen shows the same state without asking the server again.
  */
 package com.welnetix.welnetix.Fragment.StaticFragment;
 
@@ -67,21 +69,53 @@
     private ImageView companyImg,
             carImg;
     /**
-     * Order id read from the arguments under the key "uId"; it is kept so the reload button can
-     * repeat the same request.
+     * Order id read in onCreate from the arguments under the key "uId"; it is kept so the reload
+     * button can repeat the same request.
      */
     private String uId;
+    /**
+     * Reply of the last successful request. The instance is retained, so a rebuilt view is filled
+     * from this instead of fetching the order again.
+     */
+    private TCOMainRes orderDetail;
+    /**
+     * Request that is still waiting for its reply, or null when none is in flight.
+     */
+    private Call<TCOMainRes> pendingCall;
+    /**
+     * String resource of the message shown after the last failed request, or 0 when the last
+     * request did not fail.
+     */
+    private int errorMessageRes;
     private ProgressWheel loadingWheel;
     private ImageButton reloadBtn;
     private RelativeLayout loadingView;
     /**
      * Maps the car usage values sent by the API to the Persian labels shown on screen; it is
-     * filled in onCreateView.
+     * filled once in onCreate.
      */
     private HashMap<String , String> usageMap = new HashMap<>();
 
     public OrderDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it every field that is not a view, survives rotation; only the
+        // views are built again in onCreateView.
+        setRetainInstance(true);
+
+        // Only these two usage keys are known; any other value makes usageMap.get return null, and
+        // TextView shows null as empty text.
+        usageMap.put("passenger" , "سواری");
+        usageMap.put("taxi" , "تاکسی");
+
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            uId = bundle.getString("uId");
+        }
     }
 
     @Nullable
@@ -118,79 +152,101 @@
         loadingTxt = (PersianTextView) view.findViewById(R.id.order_detail_loading_txt);
         reloadBtn = (ImageButton) view.findViewById(R.id.order_detail_reload_btn);
 
-        // Only these two usage keys are known; any other value makes usageMap.get return null, and
-        // TextView shows null as empty text.
-        usageMap.put("passenger" , "سواری");
-        usageMap.put("taxi" , "تاکسی");
-
-        Bundle bundle = getArguments();
-        // With no arguments, no request is sent and the overlay stays as the layout defines it.
-        if (bundle != null){
-            uId = bundle.getString("uId");
+        // The button is only visible after a failed load, while the overlay is still up;
+        // showLoadingView swaps it back for the spinning wheel and resets the text before asking
+        // again.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                getOrderDetail(uId);
+            }
+        });
+
+        renderState();
+
+        return view;
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the retained fields: a stored order is shown at
+     * once, a stored error brings back its message and the reload button, and a new request is
+     * sent only when nothing is known yet and none is waiting. While a request is in flight the
+     * overlay is left as the layout defines it until the reply arrives.
+     */
+    private void renderState() {
+        if (orderDetail != null) {
+            setDataToView(orderDetail);
+            hideLoadingView();
+        } else if (errorMessageRes != 0) {
+            showErrorView(errorMessageRes);
+        } else if (pendingCall == null && getArguments() != null) {
+            // With no arguments, no request is sent and the overlay stays as the layout defines it.
             getOrderDetail(uId);
         }
-
-        // After a failed load the overlay is still visible, because only the success path hides
-        // it. The click therefore only has to swap the button back for the spinning wheel and
-        // reset the text before asking again.
-        reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadBtn.setVisibility(View.GONE);
-                loadingWheel.setVisibility(View.VISIBLE);
-                loadingTxt.setText(getString(R.string.getting_data));
-                loadingWheel.spin();
-                getOrderDetail(uId);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Each call creates a new Retrofit service and an asynchronous call for the given id. Success
-     * fills the views and removes the overlay, while any non-2xx status is treated as the order
-     * not being found.
+    }
+
+    /**
+     * Each call creates a new Retrofit service and an asynchronous call for the given id, and
+     * keeps the call until its reply arrives. The outcome is stored before any view is touched,
+     * so a view built later can still show it. Success fills the views and removes the overlay,
+     * while any non-2xx status is treated as the order not being found.
      */
     private void getOrderDetail(String uId) {
+        errorMessageRes = 0;
         ApiService getOrderService = CustomHeaderAdder.createHeaderAdder(ApiService.class);
-        Call<TCOMainRes> orderDetailCall = getOrderService.getOrderDetail(uId);
-        orderDetailCall.enqueue(new Callback<TCOMainRes>() {
+        pendingCall = getOrderService.getOrderDetail(uId);
+        pendingCall.enqueue(new Callback<TCOMainRes>() {
             @Override
             public void onResponse(Call<TCOMainRes> call, Response<TCOMainRes> response) {
-                // The user may have left the screen before the reply; then there is nothing to show
-                // it on.
-                if (!isAdded())
+                pendingCall = null;
+                if (response.isSuccessful()){
+                    orderDetail = response.body();
+                } else {
+                    errorMessageRes = R.string.not_found_order;
+                }
+                // The user may have left the screen before the reply, or the view may be between
+                // two instances; a later view picks the stored result up in renderState.
+                if (!isAdded() || getView() == null)
                     return;
                 if (response.isSuccessful()){
-                    setDataToView(response.body());
+                    setDataToView(orderDetail);
                     hideLoadingView();
                 } else {
-                    // Leaves the overlay up but stops the wheel and shows the reload button;
-                    // tapping the button reverses these same steps.
-                    loadingTxt.setText(getString(R.string.not_found_order));
-                    reloadBtn.setVisibility(View.VISIBLE);
-                    loadingWheel.stopSpinning();
-                    loadingWheel.setVisibility(View.GONE);
+                    showErrorView(errorMessageRes);
                 }
             }
 
             @Override
             public void onFailure(Call<TCOMainRes> call, Throwable t) {
-                if (!isAdded())
+                pendingCall = null;
+                // A cancelled call means the fragment is gone for good; there is nothing to report.
+                if (call.isCanceled())
+                    return;
+                errorMessageRes = R.string.network_connection_failed;
+                if (!isAdded() || getView() == null)
                     return;
                 // Same recovery path as the error status, differing only in the message.
-                loadingTxt.setText(getString(R.string.network_connection_failed));
-                reloadBtn.setVisibility(View.VISIBLE);
-                loadingWheel.stopSpinning();
-                loadingWheel.setVisibility(View.GONE);
+                showErrorView(errorMessageRes);
             }
         });
     }
 
     /**
+     * Leaves the overlay up but stops the wheel and shows the given message with the reload
+     * button; showLoadingView reverses these same steps.
+     */
+    private void showErrorView(int messageRes) {
+        loadingTxt.setText(getString(messageRes));
+        reloadBtn.setVisibility(View.VISIBLE);
+        loadingWheel.stopSpinning();
+        loadingWheel.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the reply into the views, building each amount as a formatted number followed by the
-     * currency label. It expects every nested object it reads from the reply to be present.
+     * currency label. It expects every nested object it reads from the reply to be present. It
+     * runs for each new reply and again whenever a rebuilt view is filled from the stored one.
      */
     private void setDataToView(TCOMainRes body) {
         // Groups digits in threes using the default locale's separator, so 1250000 becomes
@@ -255,7 +311,8 @@
     }
 
     /**
-     * Stops the wheel and removes the whole overlay; it is called only after a successful reply.
+     * Stops the wheel and removes the whole overlay; it is called only when an order is shown,
+     * either right after a successful reply or from the stored one.
      */
     private void hideLoadingView() {
         loadingWheel.stopSpinning();
@@ -263,10 +320,25 @@
     }
 
     /**
-     * Reverses hideLoadingView by spinning the wheel and showing the overlay again.
+     * Reverses both hideLoadingView and showErrorView: the reload button goes away, the wheel is
+     * shown and spinning again with the getting-data text, and the overlay covers the screen.
      */
     private void showLoadingView() {
+        reloadBtn.setVisibility(View.GONE);
+        loadingWheel.setVisibility(View.VISIBLE);
+        loadingTxt.setText(getString(R.string.getting_data));
         loadingWheel.spin();
         loadingView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With the instance retained this runs only when the fragment is really gone, not on
+        // rotation, so a reply still on its way would have no screen left to reach.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
